When the detail request for a resource fails with a network error, the page only flashes a "网络错误" toast. It stays blank, with collect, share and comment disabled, and the only way out is to leave and reopen it. After a network failure the page should offer a visible "tap to retry" prompt that sends the detail request again. A genuine "fail" reply should still show the normal no-business text.

Today onCreate sends the detail request once. It shows the progress bar, registers the activity for Msg.MSG_GENERIC and sends a Msg. In handlerBack, a null status is treated as a network error: the progress bar is hidden and a toast shown, and nothing else happens. contentLayout stays hidden and setButtonEnabled(true) never runs. handlerException behaves the same way, with only a toast. The user is left on an empty page with nothing to tap, so a short network drop forces them to back out and find the resource again.

My plan is to pull the three request lines out of onCreate into a private requestDetail() so the first load and a retry go through exactly the same path. That path includes re-registering this activity as the MSG_GENERIC handler. The re-registration matters because collect and recommend replace that handler. Those actions can only run after a successful load, though, since the buttons stay disabled until then. For the prompt I reuse the existing no_business_txt view rather than adding a layout element, because this file cannot touch the layout. A new showRetry() sets the view's text to "网络错误，点击重试", makes it visible and gives it a click listener. The listener hides the view and calls requestDetail(). showRetry() returns early when isExit is set, matching how handlerBack ignores late replies. The network-error branch of handlerBack and handlerException both call it, and both keep their existing toasts. handlerException on this activity is probably reached only by the detail request, since the collect and recommend handlers are their own MsgHandler objects.

The main edge case is that the same view also carries the no-business message. If a retry is followed by a "fail" reply, the retry wording must not stay on screen, and a tap must not resend the request. Before overwriting the text, showRetry stores the original text in the view's tag, but only if the tag is still empty. The fail branch then restores that text when the tag holds a CharSequence, clears the listener and calls setClickable(false). On a first-time "fail" with no earlier retry the tag is null, so the text is left alone and the behaviour is as before. Hiding the view on tap also prevents a double tap from sending two requests at once.

Two examples show the change. With status null, the page today shows the toast and then nothing. With the new lines it shows the toast plus "网络错误，点击重试", and a tap shows the progress bar and sends a new request. If that request succeeds, handlerBack enables the buttons and builds the fragments as before, and the prompt is already gone. With status "fail" and no earlier error, the outcome is unchanged: the no-business text becomes visible with its layout wording.

A test should cover four paths. A null-status reply should leave no_business_txt visible, with the retry text and clickable. A tap should hide it and dispatch a second MSG_GENERIC message. A later "fail" reply should restore the original text and leave the view non-clickable. handlerException should also produce the prompt.

@@ -148,6 +148,14 @@
 
         // 获取数据
         startService();
+        requestDetail();
+    }
+
+    /**
+     * Registers this activity for MSG_GENERIC and asks for the full details; also used to retry
+     * after a network error.
+     */
+    private void requestDetail() {
         setProgressbarVisible();
         registerHandler(Msg.MSG_GENERIC, this);
         sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
@@ -326,22 +334,53 @@
 
         } else {
             setProgressbarGone();
-			// A null status means a network error; a "fail" status instead shows the no-business
-			// text in the page.
+			// A null status means a network error and offers a tap-to-retry text; a "fail" status
+			// instead shows the no-business text in the page.
 			if(resp.getStatus() == null){
 				Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}else{
 
 				final TextView censusTV = (TextView) findViewById(R.id.no_business_txt);
+				// Undo a previous retry prompt so the page shows its own no-business text.
+				if (censusTV.getTag() instanceof CharSequence) {
+					censusTV.setText((CharSequence) censusTV.getTag());
+				}
+				censusTV.setOnClickListener(null);
+				censusTV.setClickable(false);
 				censusTV.setVisibility(View.VISIBLE);
 			}
 		}
     }
 
+    /**
+     * Reuses the no-business text as a "tap to retry" prompt after the detail request fails on
+     * the network; a tap hides it and sends the detail request again.
+     */
+    private void showRetry() {
+        if (isExit) {
+            return;
+        }
+        final TextView retryTV = (TextView) findViewById(R.id.no_business_txt);
+        if (retryTV.getTag() == null) {
+            retryTV.setTag(retryTV.getText());
+        }
+        retryTV.setText("网络错误，点击重试");
+        retryTV.setVisibility(View.VISIBLE);
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                requestDetail();
+            }
+        });
+    }
+
     @Override
     public void handlerException(String msg, int msgType) {
         setProgressbarGone();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     public Resource getBean() {
